The latest-cycle read and the run endpoint always answer with both the cycle and its snapshot. A caller that only wants to see whether the cycle has changed still makes the server build a snapshot, and one that only shows the snapshot still receives the cycle. Let callers of these two endpoints name the parts they want in an `include` query parameter, taking `result`, `cycle` or both separated by commas. Unrequested parts come back null, and an unrequested snapshot is not built. Without the parameter, answers stay as today. An empty or unknown value gets a 400, and no cycle is started.

The latest-cycle handler loads `latest` and then fills both fields of `HqLiveObserveDto` unconditionally: `result` comes from `service.snapshotFor(it)` and `cycle` is the loaded object itself. The run handler does the same with the cycle it has just obtained from `service.run`. Nothing in either place looks at what the caller intends to use, so each successful answer with a cycle behind it costs one `snapshotFor` call and carries both objects.

That is wasteful in two ordinary situations. A client that polls to see whether the cycle has moved on has no use for the snapshot, yet every poll builds one. A client that triggers a run and then re-reads the state separately throws the snapshot in the run response away. How expensive `snapshotFor` is still has to be checked in the service, but the handler can avoid the call entirely when nobody asked for its output, whatever it costs.

The response type already leaves room for this. In the read handler, `latest` may be null, and then both `result` and `cycle` are null in a normal 200, so `HqLiveObserveDto` accepts null in both positions. I can therefore leave a part out by sending null, with no new response shape and no change to the shared contract. Separate endpoints for the cycle and the snapshot would be the other obvious route, but they would repeat the access and tenant checks, and they would not help the run endpoint, where the choice belongs to the same request that starts the cycle.

I model the choice as a small private enum, `LiveObservePart`, whose `wireName` is the text the caller writes. `requestedLiveObserveParts` reads the `include` query parameter and returns a set of those parts, or answers 400 and returns null. That follows the shape the handlers already use for access, where a null from the helper means the response has been sent and the handler returns. A boolean such as a "skip snapshot" flag would be shorter, but it covers only one of the two trims, and a second flag would allow both to be switched off at once.

When the parameter is absent, the helper returns every part, so existing requests take the same path as before: the snapshot is built from the loaded cycle and both fields are filled. For a plain GET with a stored cycle, the present lines give the snapshot and the cycle, and the new lines give the same two. With `?include=cycle`, the present lines ignore the parameter and still call `snapshotFor`; the new lines leave `result` null, return the cycle, and never make that call. With `?include=result`, the snapshot is built and `cycle` is null.

Parsing accepts both a comma-separated list and a repeated parameter, because `getAll` gives every value and I split each one. So `include=result,cycle` and `include=result&include=cycle` mean the same thing, spaces around a name are trimmed, and naming a part twice is harmless once the names end up in a set. Matching is exact on case, which keeps the accepted vocabulary to the two names that are also the field names in the response constructor.

A name that matches nothing has to be refused. If `include=cycles` were quietly dropped, the caller would get two nulls and read that as "no cycle exists yet", which is precisely what two nulls mean today. An empty value such as `include=` splits into one empty name, which matches no part and is refused as well. A parameter that arrives with no values at all would produce an empty selection, so I check for that explicitly. The answer is a 400 with code `INCLUDE_INVALID` and a message that lists the accepted names from the enum, so it cannot fall behind if a part is added.

The position of the check matters most in the run handler. Starting a cycle is a side effect, and a caller who receives a 400 should be able to assume that nothing happened. I therefore read the parameter before `service.run`, and after the tenant comparison, so that a caller from another tenant is still told about the tenant and not about a query parameter. The read handler uses the same order, placing the check inside the tenant branch and ahead of `service.latest`.

There is one ambiguity to document. Once parts can be left out, a null field no longer proves by itself that there is no cycle; a caller has to look at a part it asked for. The comment in the read handler that describes the no-cycle case changes to speak of the requested parts, and the route documentation states that parts left out are null. A null `cycle` under `include=cycle` still means that none exists.

The arguments to `service.run` stay as they are, including the forwarded `Idempotency-Key`. A repeated run request with the same key and a different `include` therefore presents the same key to the service, and only the response is trimmed. I think that is right, because the parameter describes the answer and not the work. Whether the service returns the earlier cycle in that case is its own decision, and probably the purpose of the key.

Tests should pin down the default first: with no parameter, both fields are filled on the read and on the run. Then `include=cycle` should leave `result` null with `snapshotFor` never invoked on a stubbed service, and `include=result` should leave `cycle` null. `include=cycles`, `include=` and `include=cycle,` should each give 400, and on the run endpoint the stub should record no call to `run`. A last case should send a bad value from the wrong tenant and expect the existing 403, which fixes the order of the checks.

@@ -5,7 +5,9 @@
  * service's single authorised tenant and answers 403 through liveObserveTenantMismatch when they
  * differ. The read endpoints return the latest cycle with its snapshot, or a bounded history list.
  * The run endpoint also requires an OWNER or OPERATOR role before starting a cycle, and every
- * success response carries the current system time.
+ * success response carries the current system time. The latest-cycle and run endpoints accept an
+ * include query parameter that limits the response to the snapshot or the cycle, and they answer
+ * 400 through requestedLiveObserveParts when its value is not understood.
  */
 package app.host.hq
 
@@ -27,6 +29,11 @@
  * HQ routes for the Live Observe cycle. Only the service's authorised Colter
  * tenant is served: callers whose HQ access context names another tenant get
  * a 403 from [liveObserveTenantMismatch].
+ *
+ * The latest-cycle and run routes take an optional `include` query parameter
+ * naming the parts to return: `result`, `cycle`, or both separated by commas.
+ * Parts left out are null in the response. Without the parameter both are
+ * returned. The history route does not read it.
  */
 fun Routing.hqLiveObserveRoutes(
     service: LiveObserveService,
@@ -37,13 +44,17 @@
             val ctx = requireHqAccess(call, accessAuthorizer) ?: return@get
             val tenantId = service.authorisedColterTenantId
             if (tenantId == ctx.tenantId) {
-                // When no cycle exists yet, latest is null, so both result and cycle are null in
-                // an otherwise normal 200 response.
+                val parts = requestedLiveObserveParts(call) ?: return@get
+                // When no cycle exists yet, latest is null, so every requested part is null in an
+                // otherwise normal 200 response.
                 val latest = service.latest(tenantId)
                 call.respond(
                     HqLiveObserveDto(
-                        result = latest?.let { service.snapshotFor(it) },
-                        cycle = latest,
+                        // The snapshot is built only for callers that asked for it.
+                        result = latest
+                            ?.takeIf { LiveObservePart.RESULT in parts }
+                            ?.let { service.snapshotFor(it) },
+                        cycle = latest.takeIf { LiveObservePart.CYCLE in parts },
                         retrievedAt = Clock.System.now(),
                     ),
                 )
@@ -83,6 +94,8 @@
                 liveObserveTenantMismatch(call)
                 return@post
             }
+            // The include parameter is checked before the run, so a 400 means no cycle was started.
+            val parts = requestedLiveObserveParts(call) ?: return@post
             // The Idempotency-Key header value is forwarded unchanged, or as null when the request
             // omits it.
             val cycle = service.run(
@@ -92,13 +105,41 @@
             )
             call.respond(
                 HqLiveObserveDto(
-                    result = service.snapshotFor(cycle),
-                    cycle = cycle,
+                    result = cycle
+                        .takeIf { LiveObservePart.RESULT in parts }
+                        ?.let { service.snapshotFor(it) },
+                    cycle = cycle.takeIf { LiveObservePart.CYCLE in parts },
                     retrievedAt = Clock.System.now(),
                 ),
             )
         }
     }
+}
+
+/** The parts of a Live Observe response a caller can ask for, with their names in `include`. */
+private enum class LiveObservePart(val wireName: String) {
+    RESULT("result"),
+    CYCLE("cycle"),
+}
+
+/**
+ * Reads the `include` query parameter. A missing parameter selects every part. An empty selection
+ * or an unknown name is answered with 400 and yields null, because ignoring it would look to the
+ * caller like a tenant without any cycle.
+ */
+private suspend fun requestedLiveObserveParts(call: ApplicationCall): Set<LiveObservePart>? {
+    val values = call.request.queryParameters.getAll("include")
+        ?: return LiveObservePart.values().toSet()
+    // Both include=result,cycle and include=result&include=cycle are accepted.
+    val parts = values
+        .flatMap { it.split(',') }
+        .map { name -> LiveObservePart.values().find { it.wireName == name.trim() } }
+    if (parts.isEmpty() || null in parts) {
+        val accepted = LiveObservePart.values().joinToString { it.wireName }
+        call.respond(HttpStatusCode.BadRequest, ErrorResponse("INCLUDE_INVALID", "include accepts only: $accepted"))
+        return null
+    }
+    return parts.filterNotNull().toSet()
 }
 
 /**
